The single-select dictionary list does not behave as single select. Tapping an entry flips that entry's selected flag and leaves all others alone, so tapping one entry and then another leaves both marked in the caller's list. Rows whose flag changes are not refreshed after the tap either.

After a tap, no entry other than the tapped one should still be selected, and affected rows should match their entries. Tapping the selected entry again should still unselect it. The click listener should keep receiving the same position and entry, but only once the other entries are cleared.

The tap handler in the holder does one thing to the data: it calls mData.setSelected with the opposite of mData.isSelected, then hands mPos and mData to the listener. The comment above it says outright that no other entry's flag is touched, and the header comment adds that nothing redraws rows after a tap. For a class whose name promises single selection, that is the defect. The flag lives on the DictBean, so whatever is left behind is left behind in the caller's own list.

Take three entries A, B and C, all unselected. Tapping A makes its flag true. Tapping B then makes B true as well, and A is still true, so anyone who reads the list for the chosen entry finds two and probably takes the first, which is the old choice. With the new behaviour the second tap sets B to true, finds A still flagged at position 0, clears it, and only then calls the listener with position 1 and B. The list reads false, true, false.

The holder is the wrong place to clear the others. It works on the one entry it is bound to, while the full list and the notify calls belong to the adapter. So I leave the flip where it is and have the adapter give each holder a listener of its own. That listener clears the other entries, asks for the rebinds, and then forwards the tap. The holder keeps its constructor and its present behaviour, which matters because it can be built with any OnItemClickListener.

Another option is to leave this to whoever receives onItemClick. SingleSelectDictFragment implements that interface and passes itself to the adapter, so it could loop over its own data. That makes every user of the adapter repeat the rule its name already promises. If the fragment does some clearing of its own today, which has to be checked, doing it here first should be harmless, because setting a false flag to false changes nothing.

Order matters for the listener. Today it sees the tapped entry with its new flag, and that stays true because the flip still runs before the holder calls out. What is new is that the remaining flags are settled by then too. A listener that scans the list inside onItemClick therefore gets one consistent answer. If the forwarding came first, it would still see A and B both selected.

A second tap on the same entry needs a decision. At present it goes from true back to false, so a person can undo a choice, and I see no reason to take that away. Tapping B twice from a clean list gives true and then false under both the present and the new code. The clearing step skips the tapped entry whatever its flag is, so an undo ends with nothing selected. If a caller supplies a list with two entries already flagged and one of them is tapped, both end up false, which still fits the rule that no entry besides the tapped one stays selected.

Entries are compared by identity. Two dictionary entries may carry the same label, and I would rather not depend on how DictBean defines equality. The loop also has to step over null entries, because it now calls isSelected on entries nobody tapped, and one stray null would turn a harmless tap into a crash. Bounding the loop with getItemCount keeps it in line with what the adapter reports. If the same object sits in the list twice, its flag is still right, though only the tapped row is rebound.

For the rows, onDisplay already sets the selected state of ivSelect from data.isSelected, so a rebind is all that is needed. I rebind the tapped row and those that lose their flag, not the whole list. A plain notifyItemChanged lets the default item animator cross-fade the row, which would make each tap flicker, so I pass a payload, which makes that animator reuse the same holder. The payload carries no information, and the normal bind still runs. Whether the icon is actually showing is a separate matter; the flags are the main point here.

The adapter's listener captures clickListener when the holder is created, because that is when the field is read today. Reading it at tap time would quietly change which listener existing rows call if someone reassigns the field. The null check stays, so an adapter without a listener still keeps its flags right.

A test should tap A and then B and assert that only B is selected, with that assertion made inside the listener so the order is pinned down as well. It should also tap B twice and expect nothing selected, include a null entry in the list, and check that the listener gets the tapped position and the very same DictBean. The header comment and the one above the flip both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists DictBean entries by label, flips an entry's selected flag when its row is tapped, then
- * passes the entry to an OnItemClickListener. The flag lives on the DictBean itself, so the
- * caller's list sees the change directly, and nothing here redraws rows after a tap.
+ * Lists DictBean entries by label and lets a tap select one of them. A tap flips the selected flag
+ * of the tapped entry, clears the flag of every other entry, asks for a rebind of the rows
+ * concerned, then passes the tapped entry to an OnItemClickListener. The flags live on the
+ * DictBeans themselves, so the caller's list sees the change directly.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -23,6 +24,12 @@
 import net.sytavik.oa.model.bean.DictBean;
 
 public class SingleSelectDictAdapter extends RecyclerView.Adapter<SingleSelectDictAdapter.VH> {
+  /**
+   * Payload for rows rebound after a tap. It carries no data; having one makes the default item
+   * animator reuse the holder, so the row does not cross-fade with itself.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public List<DictBean> mData;
   public OnItemClickListener clickListener;
 
@@ -53,7 +60,34 @@
   @NonNull @Override
   public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = AppUtils2.inflateLayout(parent, R.layout.item_check_project, parent, false);
-    return new VH(view, clickListener);
+    final OnItemClickListener listener = clickListener;
+    return new VH(view, new OnItemClickListener() {
+      @Override public void onItemClick(int pos, DictBean bean) {
+        // The holder has already flipped the tapped entry. The other flags are settled before the
+        // caller's listener runs, so it never sees two selected entries.
+        unselectOthers(bean);
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        if (listener != null) {
+          listener.onItemClick(pos, bean);
+        }
+      }
+    });
+  }
+
+  /**
+   * Clears the selected flag of every entry but {@code tapped} and rebinds the rows that lose it.
+   * Entries are told apart by identity, since two of them may carry the same label.
+   */
+  private void unselectOthers(DictBean tapped) {
+    for (int i = 0; i < getItemCount(); i++) {
+      DictBean other = mData.get(i);
+      // Null entries are tolerated when binding, so they are stepped over here too.
+      if (other == null || other == tapped || !other.isSelected()) {
+        continue;
+      }
+      other.setSelected(false);
+      notifyItemChanged(i, SELECTION_CHANGED);
+    }
   }
 
   public interface OnItemClickListener {
@@ -77,8 +111,8 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The flag is flipped before the listener runs, so the listener sees the new value, e.g.
-          // false becomes true on the first tap of an unselected entry; no other entry's flag is
-          // touched here.
+          // false becomes true on the first tap of an unselected entry. The holder only knows its
+          // own entry; the adapter's listener clears the others.
           mData.setSelected(!mData.isSelected());
           if (clickListener != null) {
             clickListener.onItemClick(mPos, mData);
@@ -100,7 +134,7 @@
 
       tvTitle.setText(data.getDictLabel());
       // Setting the selected state on each bind keeps a recycled holder from carrying over the
-      // flag of the entry it held before.
+      // flag of the entry it held before, and lets the rebind after a tap pick up a changed flag.
       ivSelect.setSelected(data.isSelected());
     }
   }
